Opening a direct message conversation has side effects that should happen once per visit, but today they repeat or fire at the wrong moment. The page view is tracked again, and any message passed in the arguments (the reply handed over from the wearable) is sent again, whenever the fragment is recreated, for example on rotation. That can post the same message twice. The conversation is also marked read after every load, even while the screen is paused and the user cannot see it. Each visit should count once, send the handed-over message once, and mark messages read only when they are actually on screen.

Right now the fragment does its one-off work from initDataset and onLoadFinished. initDataset tracks a page view built from Model.getPid(), the literal "/DirectMessageConversation_F/" and the other attendee's name. It then reads getNavFromArgs().getMessage() and calls sendMessage with it whenever it is non-empty. onLoadFinished calls AttendeeMessagingApi.flagConversationAsRead for the attendee serial after every load, with no condition. The comments already admit both behaviours: the message is sent each time initDataset runs, and the conversation is marked read after every load.

The argument bundle outlives the fragment instance. On a configuration change the fragment is rebuilt with the same arguments and initDataset runs again. The handed-over message is still in the Nav, so it goes out a second time. The page view is also reported a second time, so the analytics count a rotation as a new visit. Take an example where the arguments carry the message "On my way" and the user rotates once. Today sendMessage("On my way") is called twice, which leads to two calls to DirectMessages.addDirectMessageSentFromUser through onMessageSent and two "Send" events. trackPageView is also called twice with the same path. With the change, each happens once.

One fix the code suggests is to clear the message out of the Nav after sending it. I don't want to depend on that. I would have to assume getNavFromArgs returns an object whose changes are written back into the arguments. I would also be rewriting the Nav payload that ReplaceInfoUtil and the routing rely on. The fragment's own saved instance state is the natural place for "I already did this". It survives rotation and process death, and the arguments stay exactly as launch built them.

So I keep two booleans, mPageViewTracked and mWearMessageSent, and persist them in onSaveInstanceState under keys private to this class. initDataset restores them first, right after super.initDataset, and then only tracks or sends when the matching flag is still false. I set mWearMessageSent before calling sendMessage. If sendMessage triggers anything re-entrant, or fails partway, the worst result is that the message is not sent again. A duplicate reply is worse than a missing one.

There is a subtle case with the back stack. When the user navigates away and comes back, the same fragment instance gets a new view. initDataset probably runs again, and it probably gets a null savedInstanceState, because the framework hands the saved bundle only to recreated instances. If the restore step reset the flags to false whenever there is no bundle, the back-stack return would resend the message. The restore therefore returns early on null and keeps the current field values. On a fresh launch the fields start at false anyway, so a null bundle loses nothing. When a bundle is present I read the keys with the current field values as defaults. A bundle saved before this change, or by a parent without our keys, then simply leaves them false.

Whether the bundle given to initDataset is the fragment's saved instance state is probably true from how the parent passes it through, but it still has to be checked in MessageList_F. If the parent passed something else, the flags would just start false and the old behaviour would come back. Nothing would break.

The read flag is a different timing problem. Loaders deliver results while the fragment is started, and that includes the stretch where it is paused: the window is partly covered by a dialog-style activity, or it is in the moment between onStart and onResume. The bus stays registered from create to destroy, since registerBusProviderOnCreateOnDestroy returns true. So onNewDirectMessageReceived calls launchLoader even when nothing is in front of the user, and the resulting onLoadFinished flags the conversation read. Take attendee serial 42. The fragment is paused under another window and a sync arrives whose mOtherAttendeeIds contains 42. Today flagConversationAsRead(context, 42) runs at once, and the unread badge elsewhere loses messages the user never saw. With the change, that load only sets mReadFlagPending, and the flag is applied when onResume runs.

I track visibility with my own field set in onResume and cleared in onPause, rather than a framework accessor. That keeps the logic explicit and avoids leaning on anything the file doesn't use yet. I clear it before super.onPause so that a load finishing during pausing is treated as off-screen. onResume sets it after super.onResume and then flushes the pending flag. This also covers the ordinary first display. If the initial load lands between onStart and onResume, it becomes pending and is flagged a moment later in onResume. The user-visible result of a normal open is unchanged.

The pending flag is deliberately not saved. If the process dies, the loader runs again on recreation and produces a fresh pending or immediate flag, so nothing is lost. Saving it would only risk marking read something the rebuilt screen hasn't shown yet.

I move the flagging into one private helper, flagConversationAsRead. It clears mReadFlagPending and calls the API with getAttendeeSerial(), so onLoadFinished and onResume share the same call. onLoadFinished no longer needs the local attendeeSerial and the local API reference, because the helper does that. The comment above it now describes the on-screen rule instead of "after every load".

Other parts stay as they are. onPendingDirectMessageSent still reloads for any sent message, and refreshData still syncs. The dialog title handling and the name TextView are untouched, and getAttendeeSerial keeps parsing the Nav serial exactly as before. The callers that use launch(mDataObject.serial()) and launch(mDataObj.serial()) keep the same signature and the same Nav contents, and the registration of the class for the messages path is unaffected. The "Send" event still has the value 0.

The comments need updating. The line saying the argument message is sent each time initDataset runs becomes false, so it now says the message is sent once per fragment across recreation. The read comment in onLoadFinished changes as described above. The class Javadoc gains a sentence saying the fragment also owns these once-per-visit effects.

A test should pin down several things. Recreating the fragment with a saved state carries mWearMessageSent=true, and sendMessage is not invoked again. A back-stack style second initDataset with a null bundle on the same instance also does not resend. The page view is reported once across a rotation but again for a new launch. A load finishing while paused does not call flagConversationAsRead, and the following onResume calls it exactly once. A load finishing while resumed calls it immediately and leaves nothing pending, so a later onResume does not flag a second time.

@@ -24,10 +24,24 @@
 /**
  * A Fragment that hosts a given message conversation between an Attendee of the Event and the logged in Attendee. This
  * Fragment does not hold the logged in User's identity. Nor does it hold which part of the conversation is Sent or
- * Received. It manages the association between this and data for display.
+ * Received. It manages the association between this and data for display. It also makes sure the one-off effects of
+ * opening a conversation (page view, sending a handed-over message, marking messages read) happen once per visit and
+ * only while the conversation is actually on screen.
  * 
  */
 public class DirectMessageConversation_Fragment extends MessageList_F {
+
+  private static final String STATE_PAGE_VIEW_TRACKED = "DirectMessageConversation_F.pageViewTracked";
+  private static final String STATE_WEAR_MESSAGE_SENT = "DirectMessageConversation_F.wearMessageSent";
+
+  /** Whether the page view for this conversation was already reported for the current visit. */
+  private boolean mPageViewTracked;
+  /** Whether the message handed over in the arguments was already sent. */
+  private boolean mWearMessageSent;
+  /** Whether the fragment is resumed, i.e. the conversation is actually on screen. */
+  private boolean mConversationVisible;
+  /** Whether a load finished while the conversation was off screen and still has to be flagged as read. */
+  private boolean mReadFlagPending;
 
   /**
    * The serial travels as a string in the Nav and is parsed back by getAttendeeSerial.
@@ -55,6 +69,23 @@
   @Override
   public boolean registerBusProviderOnCreateOnDestroy() {
     return true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mConversationVisible = true;
+    // Loads that finished while the conversation was off screen are marked read only now that the
+    // user can see them.
+    if (mReadFlagPending) {
+      flagConversationAsRead();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    mConversationVisible = false;
+    super.onPause();
   }
 
   @Override
@@ -91,6 +122,7 @@
   @Override
   protected void initDataset(final Bundle savedInstanceState) {
     super.initDataset(savedInstanceState);
+    restoreVisitState(savedInstanceState);
     final int attendeeSerial = getAttendeeSerial();
     final TextView otherAttendeeNameTV = (TextView) getView().findViewById(R.id.other_attendee_name);
     final String otherAttendeeName = new Attendee(attendeeSerial).name();
@@ -102,13 +134,35 @@
     } else {
       otherAttendeeNameTV.setText(otherAttendeeName);
     }
-    AnalyticsUtils.getInstance().trackPageView(
-        Model.getPid() + "/DirectMessageConversation_F/" + otherAttendeeName);
-    // Any non-empty message in the arguments is sent each time initDataset runs.
+    if (!mPageViewTracked) {
+      AnalyticsUtils.getInstance().trackPageView(
+          Model.getPid() + "/DirectMessageConversation_F/" + otherAttendeeName);
+      mPageViewTracked = true;
+    }
+    // A non-empty message in the arguments is sent once per fragment, even if initDataset runs again
+    // after the view or the whole fragment is recreated.
     final String messageFromWear = getNavFromArgs().getMessage();
-    if (!TextUtils.isEmpty(messageFromWear)) {
+    if (!mWearMessageSent && !TextUtils.isEmpty(messageFromWear)) {
+      mWearMessageSent = true;
       sendMessage(messageFromWear);
     }
+  }
+
+  private void restoreVisitState(final Bundle savedInstanceState) {
+    // Without saved state the fields keep their values: a fragment coming back from the back stack
+    // is the same instance and has already done its one-off work.
+    if (savedInstanceState == null) {
+      return;
+    }
+    mPageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, mPageViewTracked);
+    mWearMessageSent = savedInstanceState.getBoolean(STATE_WEAR_MESSAGE_SENT, mWearMessageSent);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAGE_VIEW_TRACKED, mPageViewTracked);
+    outState.putBoolean(STATE_WEAR_MESSAGE_SENT, mWearMessageSent);
   }
 
   private int getAttendeeSerial() {
@@ -125,11 +179,19 @@
   @Override
   public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
     super.onLoadFinished(loader, cursor);
-    final int attendeeSerial = getAttendeeSerial();
+    // The conversation is marked read only while it is on screen. A load that finishes while the
+    // fragment is paused leaves the new messages unread until the user comes back to it.
+    if (mConversationVisible) {
+      flagConversationAsRead();
+    } else {
+      mReadFlagPending = true;
+    }
+  }
+
+  private void flagConversationAsRead() {
+    mReadFlagPending = false;
     final AttendeeMessagingApi attendeeMessagingApi = AttendeeMessagingApi.getInstance();
-    // The conversation is marked read after every load, so messages arriving while it is open are
-    // flagged read too.
-    attendeeMessagingApi.flagConversationAsRead(getApplicationContext(), attendeeSerial);
+    attendeeMessagingApi.flagConversationAsRead(getApplicationContext(), getAttendeeSerial());
   }
 
 }
